A paired device that does not report a temperature or a humidity reading still shows that slot in its widget: an empty holder under a label the renderer never sets. Slots without a matching sensor should be hidden, so the widget shows only readings the device actually has.

The primary fill inflates `widget_layout` and walks `device.getSensors()`. A temperature sensor fills two slots: the reading goes into `temperature_holder` and the feels-like value into `humidity_holder`, and both labels get their text and colour. A humidity sensor fills `big_widget_bottom` and `bottom_widget_label`. Nothing happens for a slot whose sensor never turns up in the loop. Its holder stays empty, and its label keeps whatever the layout itself defines, probably placeholder text in the default colour. A device with only a humidity sensor therefore shows two blank slots at the top. A device with only a temperature sensor shows a blank bottom area.

I track two flags during the loop, `hasTemperature` and `hasHumidity`, one per branch. After the loop, each missing sensor sets the visibility of its holders and labels to `View.GONE`. The temperature flag covers four views, because the humidity slot in this renderer carries the feels-like value that comes from the same sensor. I considered putting fallback text such as a dash into the empty holders. That would need a new string resource and would still leave a slot with nothing real in it, so hiding is simpler and matches the goal. Visibility is set on `tempViews` before it is added to `max_widget_holder`. Because `tempViews` is rebuilt from the layout on every fill, a later redraw where the sensor is present starts from the layout's own visibility again.

The one new dependency is `android.view.View`, for the `GONE` constant, which needs an import. The top-of-loop change declares the flags and sets `hasTemperature`. The end-of-loop change sets `hasHumidity` and adds the hiding block. Devices that report both sensors get exactly the views they get today. `fillSecondary` stays empty.

Some examples. A device with only a humidity sensor currently gets a filled bottom area plus empty temperature and feels-like slots. With the flags, `hasTemperature` is false, so those four views are gone and only the bottom area remains. A device with only a temperature sensor leaves `hasHumidity` false, so `big_widget_bottom` and `bottom_widget_label` are hidden. A test should pin down both single-sensor cases and check that a device with both sensors has no views set to `GONE`.

@@ -6,6 +6,7 @@
 package app.widget.render;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -25,8 +26,11 @@
             tempViews.setImageViewResource(R.id.main_widget_image_two, R.drawable.max_widget_temperature_small_dark);
         }
 
+        boolean hasTemperature = false;
+        boolean hasHumidity = false;
         for(Sensor data : device.getSensors()){
             if(data.getSensorCode().equalsIgnoreCase(parentContext.getString(R.string.sensor_code_temperature))){
+                hasTemperature = true;
                 tempViews.addView(R.id.temperature_holder, SensorWidgetViews.buildSensorReadingViews(parentContext, data, false, textColor));
                 tempViews.setTextViewText(R.id.temperature_reading_label, parentContext.getString(R.string.text_temperature));
                 tempViews.setTextColor(R.id.temperature_reading_label, textColor);
@@ -42,7 +46,20 @@
                 tempViews.addView(R.id.big_widget_bottom, SensorWidgetViews.buildHumidityViews(parentContext, data, textColor));
                 tempViews.setTextViewText(R.id.bottom_widget_label, parentContext.getString(R.string.text_humidity));
                 tempViews.setTextColor(R.id.bottom_widget_label, textColor);
+                hasHumidity = true;
             }
+        }
+        // Slots whose sensor the device does not report are hidden instead of showing an empty
+        // holder under a label that was never set.
+        if(!hasTemperature){
+            tempViews.setViewVisibility(R.id.temperature_holder, View.GONE);
+            tempViews.setViewVisibility(R.id.temperature_reading_label, View.GONE);
+            tempViews.setViewVisibility(R.id.humidity_holder, View.GONE);
+            tempViews.setViewVisibility(R.id.humidity_reading_label, View.GONE);
+        }
+        if(!hasHumidity){
+            tempViews.setViewVisibility(R.id.big_widget_bottom, View.GONE);
+            tempViews.setViewVisibility(R.id.bottom_widget_label, View.GONE);
         }
         // Clearing before adding keeps exactly one copy of the layout in the holder across
         // redraws.
